The settings tests pick entries from dialog lists by their text, but they cannot see what a dialog actually offers. A test can neither check which choices a list holds nor get a useful message when a pick fails. Today a missing entry fails with only "no item X", and a dialog without a list, or no dialog at all, ends in a bare NullPointerException. Tests need to read a dialog's list items in order, for their own assertions. When a pick cannot be made, the failure should say what was on offer, or that no list or dialog was there.

The shared helpers reach the latest dialog in two places. `choose` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, hands the decor view to `list`, and walks the ListView's positions comparing `getItemAtPosition(i).toString()` with the wanted text. `dialog` passes the same decor view to `StartProgram.texts` to collect every text in the window. Neither step checks what it gets back. If no dialog has been shown, `getLatestDialog()` is null and the chain throws a NullPointerException. If the dialog has no ListView, `list` returns null and `l.getCount()` throws the same way. If the text is not among the items, the AssertionError reads only "no item " plus the text. It names nothing that was there, so the person reading it cannot tell a wrong translation key from a wrong dialog.

The deeper gap is that the items are not available at all. The language test picks "English" and the points test picks translated entries such as `t("string55")`. A test that wants to assert "the language dialog offers exactly these entries, in this order" has to do its own tree walk. The existing `dialog()` helper does not help here, because it flattens the title, the message and every item into one string. A test can only check that some text occurs somewhere. It cannot tell which texts are list entries or what order they come in.

I want three small pieces and one rule: every dialog helper fails with an AssertionError that says what it found. The first piece fetches the latest dialog's decor view and throws "no dialog shown" when there is none. Both `dialog()` and the list lookup go through it. The second piece finds the ListView in that view through the existing `list` and throws "no list in dialog" when there is none. That message is followed by the dialog's texts, which usually show at once that the test is looking at a confirmation box instead of a picker. The third gives the item texts as a `List<String>`, read with the same `getItemAtPosition(i).toString()` that `choose` already uses, so what a test asserts is exactly what `choose` compares against.

With that in place, `choose` takes the index of the text among those items. An index below zero gives "no item X in [..]" with the item list printed. Otherwise it clicks exactly as before, with `l.performItemClick(l.getChildAt(i), i, i)` and then `StartProgram.settle(2000)`. `indexOf` uses `equals` and returns the first occurrence, which is the same match the old loop made by stopping at the first equal item. Callers that pick an existing entry see no difference: the same position is clicked, with the same child, id and wait.

Take a language dialog listing "English" and "العربية". Today `choose("English")` clicks position 0 and settles, and it still does so with the new lines. Today `choose("Deutsch")` fails with "no item Deutsch". With the new lines the message is "no item Deutsch in [English, العربية]". If a test calls `choose` while the latest dialog is a plain message box, today's NullPointerException from `l.getCount()` becomes "no list in dialog" followed by that box's texts.

I considered making `list` itself throw when it finds nothing. But `list` is recursive and depends on returning null to mean "not under this child", so the check belongs in a wrapper that is called once from the top. I also considered making `choose` return the item list or a boolean so tests could probe. That would change the meaning of a helper that currently either picks or fails, and a probing test is better served by reading the items and asserting on them with its own message.

`dialog()` keeps its result: the same `StringBuilder` filled by `StartProgram.texts` from the same decor view. The only change a caller can notice is the no-dialog case. Tests pass `dialog()` as the message of `assertTrue`, and a test that runs with no dialog now fails with "no dialog shown" instead of a NullPointerException. Either way it fails, and the new failure says why.

`ShadowDialog.getLatestDialog()` still gives the most recent dialog even after it has been dismissed. I leave that alone. Tests already rely on it when they read a dialog's texts after it has closed, and the new helpers do not change which dialog is meant.

The new code needs `java.util.List` and `java.util.ArrayList`, and `android.app.Dialog` written out in full as the file already does for Robolectric and instrumentation classes. The class comment, which lists what the helpers share, should mention reading the items. `list` gets a short comment saying it returns null when nothing is found, since the wrappers now depend on that.

A test should pin down that the items come back in the list's order and match the strings `choose` accepts. For example, in the language dialog, `items()` should contain "English", and choosing it should still switch the language as it does now. The failure messages are for people reading the output and need no assertions of their own.

@@ -5,11 +5,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the settings jobs' tests share: settings opened from main's tab, its list rows, dialog lists. */
+/** What the settings jobs' tests share: settings opened from main's tab, its list rows, dialog lists and their items. */
 abstract class SettingsRun extends OrdersRun {
 	static String t(String key) throws Exception {
 		return main._translator._translate(key);
@@ -61,18 +63,18 @@
 		StartProgram.settle(2000);
 	}
 
-	/** Picks the item with the text in the latest dialog's list. */
+	/** Picks the first item with the text in the latest dialog's list; a failure names the items there were. */
 	static void choose(String text) throws Exception {
-		ListView l = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		for (int i = 0; i < l.getCount(); i++)
-			if (l.getItemAtPosition(i).toString().equals(text)) {
-				l.performItemClick(l.getChildAt(i), i, i);
-				StartProgram.settle(2000);
-				return;
-			}
-		throw new AssertionError("no item " + text);
+		ListView l = dialogList();
+		List<String> items = items();
+		int i = items.indexOf(text);
+		if (i < 0)
+			throw new AssertionError("no item " + text + " in " + items);
+		l.performItemClick(l.getChildAt(i), i, i);
+		StartProgram.settle(2000);
 	}
 
+	/** The first list under the view, or null when there is none. */
 	static ListView list(View v) {
 		if (v instanceof ListView)
 			return (ListView) v;
@@ -88,7 +90,32 @@
 	/** The texts of the latest dialog. */
 	static String dialog() {
 		StringBuilder sb = new StringBuilder();
-		StartProgram.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+		StartProgram.texts(latest(), sb);
 		return sb.toString();
 	}
+
+	/** The texts of the items in the latest dialog's list, in the list's order. */
+	static List<String> items() {
+		ListView l = dialogList();
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++)
+			r.add(l.getItemAtPosition(i).toString());
+		return r;
+	}
+
+	/** The list in the latest dialog, failing with the dialog's texts when it has none. */
+	static ListView dialogList() {
+		ListView l = list(latest());
+		if (l == null)
+			throw new AssertionError("no list in dialog\n" + dialog());
+		return l;
+	}
+
+	/** The latest dialog's window, failing when no dialog has been shown. */
+	static View latest() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("no dialog shown");
+		return d.getWindow().getDecorView();
+	}
 }
